The successful manual-update test checks rows, files and toasts but never checks how the run reports its end, or that a click is sent as a manual request. Only the unreachable-server test counts done broadcasts. Each manual run, whether it finds updates or not, should report its end exactly once and never be marked automatic.

Today `manualUpdateBringsNewRowsAndFilesThenFindsNothing` runs two manual updates through `manualUpdate`. It checks the `time` extra of each request and the toast that follows. The `updateDoneBroadcasts` helper counts every broadcast with the `com.dalsanor.railonmap.UPDATE_DONE` action, and its comment says it exists to show whether the end was reported more than once. Only `unreachableServerReportsFailureOnce` uses it, so the done broadcast is checked only on the failure path. A successful run that sent no done broadcast, or sent two, would pass. The `isAutoUpdate` extra has a similar gap. `automaticUpdateFollowsTheMode` checks that an automatic start sets it, but nothing checks that a toolbar click leaves it unset. A click wrongly marked as automatic would go unnoticed.

I am adding the checks to the existing test and not writing a new one. That test already runs one update that finds new data and one that finds nothing, which are the two outcomes worth covering. The broadcast list from `shadowOf(app).getBroadcastIntents()` keeps growing within a test. So the count after the first run should be 1 and after the second 2, which shows each run reported its end once. With `assertFalse` on `getBooleanExtra("isAutoUpdate", false)`, the check passes when the extra is absent or false and fails only when it is true.

For example, the first click is expected to carry time 1589277600 and no auto mark, and to show `update_finished` with a done count of 1. Today only the time and the toast are asserted. Afterwards the count and the auto mark are pinned as well. The second click sends the stored time and shows `updates_not_found`. The done count must then be 2; a duplicate report on either run would make it 3.

This probably relies on the service sending the done broadcast on success as it does on failure. The failure test's count of 1 suggests the end is always reported, but that still has to be checked against the service. `assertFalse` needs a new static import next to the other assertions. No existing check is loosened, and `manualUpdate` is unchanged for its other callers.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,10 @@
         Intent first = manualUpdate(main);
         // With nothing stored yet, the first request carries the fixed default time.
         assertEquals(1589277600L, first.getLongExtra("time", 0));
+        // A toolbar click is a manual request and is never marked as automatic.
+        assertFalse(first.getBooleanExtra("isAutoUpdate", false));
+        // A successful run reports its end exactly once, as a failed one does.
+        assertEquals(1, updateDoneBroadcasts());
         assertEquals(app.getString(R.string.update_finished), ShadowToast.getTextOfLatestToast());
         StationInfoDao dao = AppUtils.getDatabase().getStationInfoDao();
         StationInfo south = dao.load(4L);
@@ -150,6 +155,9 @@
         // The second request sends exactly the time the first one stored. The server has nothing
         // newer, so the not-found toast follows.
         assertEquals(stored, second.getLongExtra("time", 0));
+        assertFalse(second.getBooleanExtra("isAutoUpdate", false));
+        // The empty second run also reports its end once, for two done broadcasts in total.
+        assertEquals(2, updateDoneBroadcasts());
         assertEquals(app.getString(R.string.updates_not_found), ShadowToast.getTextOfLatestToast());
     }
 
